The Mifare Ultralight page writer accepts 1 to 4 bytes, but a page is always written as four bytes, so shorter buffers go to the tag as an incomplete write and fail. Short data should update only the leading bytes and leave the rest of the page as it is.

Today `writePage` rejects pages outside 4 to 15 and buffers of length 0 or above 4. It then hands `pageBuf` straight to `ul.writePage`. The documented contract of the platform call, and of the Ultralight WRITE command behind it, is exactly four data bytes, which is `MifareUltralight.PAGE_SIZE`. A 1 to 3 byte buffer therefore produces a short write command. The tag will most likely refuse it, the `IOException` is printed, and the method returns false. So the range the javadoc advertises, 1 to 4 bytes, only really works at 4.

One fix is to pad short buffers with zeros. That silently wipes the other bytes of the page, which a caller writing two bytes almost certainly does not expect. The better approach is read-modify-write. `ul.readPages(pageNum)` returns four pages starting at `pageNum`, so its first `PAGE_SIZE` bytes are the current page. I copy those into a fresh four-byte array, lay `pageBuf` over the start, and write the result. Buffers that are already four bytes skip the read entirely, so that path behaves exactly as before. The read sits inside the existing `try`, so a failing read is reported as false like a failing write. `ul` already has to be connected, as the comment says, so no extra connection handling is needed. I use `System.arraycopy` rather than pulling in a new import, and I update the javadoc for `pageBuf` to say that the remaining bytes are kept.

Example: page 5 holds 11 22 33 44 and `pageBuf` is {AA, BB}. The present code sends a two-byte write, which probably fails and returns false. The new code reads the page, writes AA BB 33 44, and returns true. With a four-byte buffer such as {01, 02, 03, 04} on page 4, both versions write it directly without reading. Page 3 or a five-byte buffer still returns false before any I/O.

A test should mock `MifareUltralight` for three cases. First, a two-byte buffer results in `writePage` being called with the merged four bytes taken from `readPages`. Second, a four-byte buffer never calls `readPages`. Third, an `IOException` from `readPages` yields false without any write.

@@ -676,7 +676,7 @@
      * 向{@link MifareUltralight}写入一页数据
      *
      * @param pageNum 页数(4 到 15)
-     * @param pageBuf 数据(1 到 4 字节)
+     * @param pageBuf 数据(1 到 4 字节，不足4字节时只覆盖该页开头，其余字节保持不变)
      * @return 是否成功写入
      */
     @SuppressWarnings("StatementWithEmptyBody")
@@ -692,7 +692,16 @@
         try {
             // ul must already be connected, as it is inside a getMifareUltralight callback; an I/O
             // failure is printed and reported as false.
-            ul.writePage(pageNum, pageBuf);
+            byte[] page = pageBuf;
+            if (pageBuf.length < MifareUltralight.PAGE_SIZE) {
+                // A page is always written as PAGE_SIZE bytes, so shorter data is laid over the
+                // page's current content; readPages returns four pages starting at pageNum, whose
+                // first PAGE_SIZE bytes are this page. A failed read is reported as false too.
+                page = new byte[MifareUltralight.PAGE_SIZE];
+                System.arraycopy(ul.readPages(pageNum), 0, page, 0, MifareUltralight.PAGE_SIZE);
+                System.arraycopy(pageBuf, 0, page, 0, pageBuf.length);
+            }
+            ul.writePage(pageNum, page);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
